The application info record claims to describe the app at a point in time, but the device manufacturer is never kept. The constructor reads it and throws it away, equals compares the current value with itself, and hashCode and toString re-read the global on every call. Two records from different manufacturers compare equal, and a record's hash can drift if that value changes. The manufacturer should be captured once and treated like every other value.

The constructor reads Build.MANUFACTURER into a local called manufacturer and never uses it. Every other value is stored in a final field. Later, equals reads the global again into its own local and calls yI0.c(manufacturer, manufacturer). That compares one value with itself, so the manufacturer never affects equality. hashCode and toString also read Build.MANUFACTURER directly. So the record says nothing stable about the device. It reports whatever the static holds when it is asked, not what held when the record was built.

This breaks the record in two concrete ways. First, equality ignores a value that hashCode and toString treat as part of the record. Take two records with the same package, versions and process details, one built where the manufacturer is "alpha" and one where it is "beta". Today equals returns true, and toString prints the same deviceManufacturer for both. Second, hashCode depends on a static that tests commonly overwrite. A record put into a HashSet while the value is "alpha" gets a different hash once the value becomes "beta", so the set can no longer find it. Once the manufacturer is captured at construction, the first pair compares unequal. The second record keeps the same hash for its whole life.

The fix follows the pattern the class already uses for its other values. I add a public final String deviceManufacturer and assign it from Build.MANUFACTURER in the constructor, replacing the dead local. equals compares this.deviceManufacturer with the other record's field through yI0.c, just as it does for versionName and appBuildVersion. hashCode passes the field to CompatUtils.hashString in the same position as before, so the folding order stays as the doc comment describes. toString appends the field under the same deviceManufacturer= label, so the text format does not change.

I considered taking the manufacturer as a sixth constructor argument. That would break every existing caller of the five-argument constructor. Reading the static once at construction keeps the signature and still fixes the snapshot. The constructor doc comment gets one more sentence saying when the manufacturer is captured. The class header comment currently says the manufacturer is not stored and is read each time. That becomes false, so it needs rewording. The hashCode comment still lists manufacturer in the right place and stays accurate.

Edge cases: Build.MANUFACTURER can be null when the android stubs run on a plain JVM. The field then holds null, and equals goes through yI0.c and hashCode through CompatUtils.hashString, which probably tolerate null the way they already do for the version strings. A test should build two records with the static set to different values and check they are unequal. It should also build one record, change the static, and check that its hashCode and toString are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of the running app: package name, version name, build version, the current
- * process and a list of app processes, with value equality, hashing and text output. The device
- * manufacturer is not stored; hashCode and toString read Build.MANUFACTURER each time they run.
+ * process, a list of app processes and the device manufacturer, with value equality, hashing and
+ * text output. The manufacturer is captured from Build.MANUFACTURER once, when the record is built.
  */
 package unnamed;
 
@@ -21,11 +21,14 @@
 
     public final ArrayList appProcessDetails;
 
+    public final String deviceManufacturer;
+
     /**
-     * Stores the five arguments by reference, with no copying or null checks.
+     * Stores the five arguments by reference, with no copying or null checks. The device
+     * manufacturer is read from Build.MANUFACTURER here and kept for the life of the record.
      */
     public AndroidApplicationInfo(String str, String str2, String str3, ProcessDetails processDetails, ArrayList arrayList) {
-        String manufacturer = Build.MANUFACTURER;
+        this.deviceManufacturer = Build.MANUFACTURER;
         this.packageName = str;
         this.versionName = str2;
         this.appBuildVersion = str3;
@@ -46,8 +49,7 @@
         if (!this.packageName.equals(androidApplicationInfo.packageName) || !yI0.c(this.versionName, androidApplicationInfo.versionName) || !yI0.c(this.appBuildVersion, androidApplicationInfo.appBuildVersion)) {
             return false;
         }
-        String manufacturer = Build.MANUFACTURER;
-        return yI0.c(manufacturer, manufacturer) && this.currentProcessDetails.equals(androidApplicationInfo.currentProcessDetails) && this.appProcessDetails.equals(androidApplicationInfo.appProcessDetails);
+        return yI0.c(this.deviceManufacturer, androidApplicationInfo.deviceManufacturer) && this.currentProcessDetails.equals(androidApplicationInfo.currentProcessDetails) && this.appProcessDetails.equals(androidApplicationInfo.appProcessDetails);
     }
 
     /**
@@ -56,7 +58,7 @@
      * are dereferenced directly and must be non-null.
      */
     public final int hashCode() {
-        return ((CompatUtils.hashString(Build.MANUFACTURER, CompatUtils.hashString(this.appBuildVersion, CompatUtils.hashString(this.versionName, this.packageName.hashCode() * 31, 31), 31), 31) + this.currentProcessDetails.hashCode()) * 31) + this.appProcessDetails.hashCode();
+        return ((CompatUtils.hashString(this.deviceManufacturer, CompatUtils.hashString(this.appBuildVersion, CompatUtils.hashString(this.versionName, this.packageName.hashCode() * 31, 31), 31), 31) + this.currentProcessDetails.hashCode()) * 31) + this.appProcessDetails.hashCode();
     }
 
     public final String toString() {
@@ -67,7 +69,7 @@
         sb.append(", appBuildVersion=");
         sb.append(this.appBuildVersion);
         sb.append(", deviceManufacturer=");
-        sb.append(Build.MANUFACTURER);
+        sb.append(this.deviceManufacturer);
         sb.append(", currentProcessDetails=");
         sb.append(this.currentProcessDetails);
         sb.append(", appProcessDetails=");
